AnchorInfo objects of the wrong kind fail with unhelpful errors. Calling the layout-anchor methods on a byte-buffer instance, or on a plain anchor, fails inside a cast with a ClassCastException or a NullPointerException. Neither message says which call was wrong or what kind the object is. appendData does not check its range either. A bad offset or end index surfaces as a bare array error, and only after the buffer has already been grown for nothing. Misuse should be reported up front, with messages that name the operation, the expected kind and the values involved.

This class packs three roles into one object, and `kind` decides which role it plays. With kind 0, `orientationHelper` is an EdgeHelper. With kind 2, it is a byte[]. With kind 1, it is null. The javadoc on the field says as much: "every cast below assumes the matching kind". Nothing enforces that assumption. `assignCoordinate` and `assignFromView` cast straight to EdgeHelper, and `appendData` casts straight to byte[].

So a mismatched kind fails at the cast or just after it. Call `assignCoordinate` on a kind-2 object and you get a ClassCastException saying a byte array cannot be cast to EdgeHelper. Call `assignFromView` on a kind-1 object and the cast of null succeeds. The read of `lastTotalSpace` then throws a NullPointerException that mentions neither the method nor the kind. Both messages point at the symptom. A caller who built the wrong constructor variant has to work backwards from the stack trace.

My fix is one private check, `requireKind(expected, operation)`. It throws IllegalStateException naming the operation and both kinds, with a short label for each from a small `describeKind` switch. IllegalStateException fits better than IllegalArgumentException. The problem is the state the object was built in, not an argument to the call. `assignCoordinate` and `assignFromView` call the check as their first statement. On a kind-2 object, `assignCoordinate` then fails with "assignCoordinate needs an AnchorInfo of kind 0 (layout helper) but this one is kind 2 (byte buffer)" instead of the cast message.

In both methods the old failure also happened before any field was written, so the object's state after the throw is unchanged. Only the exception type and text differ. For kind 0, nothing changes at all. The check passes and the casts below it stay exactly as they are.

The code suggests another option: hoist the cast into a local EdgeHelper and use it throughout `assignFromView`. That would rewrite almost every line of a method full of arithmetic, just to gain a clearer message. A guard at the top gives the same protection and leaves the coordinate logic alone.

`appendData` needs more care because of its early return. When `layoutFromEnd` is false, it does nothing, on every kind. I keep that: the kind check sits after the flag test, so a kind-0 object with the flag down still returns silently.

With the flag up, the method computes `ok = size - offset` and grows the buffer if `buf.length < startOffset + ok`. Only then does it call `System.arraycopy`. Take coordinate 130, offset 2, size 7 and a data array of length 5. Today the buffer is first reallocated to 270 bytes, and then `arraycopy` throws because data[2..7) runs past the array. The growth is wasted, and the message names none of the three values. With the new lines, the range check runs before anything is touched. It throws "appendData copies data[offset..size) but got offset 2, size 7 for an array of length 5", and the buffer stays at 131 bytes.

The conditions are a negative offset, `size < offset` (which would make `ok` negative), and `size > data.length`. I throw ArrayIndexOutOfBoundsException rather than a new type. That is what `arraycopy` raises for these cases today, so any caller catching it, or its IndexOutOfBoundsException parent, keeps working. A null `data` with a non-negative offset and `size >= offset` still throws NullPointerException, now from `data.length` instead of from `arraycopy`. The case `size == offset` stays a legal empty copy, and so does `size == data.length`.

The growth line has a second weakness: it doubles `startOffset + ok`. Once the required size passes `Integer.MAX_VALUE / 2`, the doubling overflows to a negative length. `Arrays.copyOf` then throws NegativeArraySizeException, which hides the real cause. I cap the growth so it falls back to the exact required size when doubling would overflow. Below that threshold the 131-to-270 growth in the comment is unchanged. I leave the case where `startOffset + ok` itself overflows alone. It needs a buffer or data array already past a gigabyte, and `arraycopy` already reports it as an index error.

The field javadoc's claim that every cast "assumes the matching kind" is no longer the whole story. I reword it to say the casting methods check the kind first and throw IllegalStateException on a mismatch. `consumePending`, `addOffset`, `reset` and `updateFromPosition` do not cast, so they need no guard. `updateFromPosition` keeps its existing `Checks.checkState` call untouched. I do not know that helper's exception type, and changing it would alter what callers see.

Tests should pin down the following. `assignCoordinate` and `assignFromView` on kinds 1 and 2 throw IllegalStateException whose message names the method and both kinds. `appendData` on a kind-0 object with the flag raised throws the same kind of error. With the flag lowered it does not throw. Out-of-range offsets or end indexes throw ArrayIndexOutOfBoundsException, leaving `coordinate` and the buffer length unchanged. The normal 130/2/7 growth to 270 still happens.

@@ -18,8 +18,9 @@
     public final int kind;
 
     /**
-     * Holds an EdgeHelper for kind 0, a byte[] for kind 2 and null for kind 1; every cast below
-     * assumes the matching kind.
+     * Holds an EdgeHelper for kind 0, a byte[] for kind 2 and null for kind 1. The methods that
+     * cast it check the kind first and throw IllegalStateException naming the call and both kinds
+     * on a mismatch.
      */
     public Object orientationHelper;
 
@@ -56,25 +57,37 @@
         if (!layoutFromEnd)
             return;
 
+        requireKind(2, "appendData");
+        // Reject a bad range before the buffer grows, so a failed call leaves buffer and
+        // coordinate as they were.
+        if (offset < 0 || size < offset || size > data.length)
+            throw new ArrayIndexOutOfBoundsException("appendData copies data[offset..size) but got offset " + offset +
+                    ", size " + size + " for an array of length " + data.length);
+
         int startOffset = coordinate;
         // size acts as an end index, so bytes data[offset..size) are copied. Example: coordinate
         // 130, offset 2, size 7 gives 5 bytes; 135 > 131, so the buffer is reallocated to 270
         // first.
         int ok = size - offset;
         byte[] buf = (byte[]) orientationHelper;
-        if (buf.length < startOffset + ok)
-            orientationHelper = Arrays.copyOf(buf, (startOffset + ok) * 2);
+        int required = startOffset + ok;
+        // Doubling past Integer.MAX_VALUE / 2 would overflow to a negative length, so growth falls
+        // back to the exact size needed there.
+        if (buf.length < required)
+            orientationHelper = Arrays.copyOf(buf, required > Integer.MAX_VALUE / 2 ? required : required * 2);
 
         System.arraycopy(data, offset, (byte[]) orientationHelper, startOffset, ok);
         this.coordinate += ok;
     }
 
     public void assignCoordinate() {
+        requireKind(0, "assignCoordinate");
         coordinate = layoutFromEnd ? ((EdgeHelper) orientationHelper).endAfterPadding() :
                                           ((EdgeHelper) orientationHelper).startAfterPadding();
     }
 
     public void assignFromView(View child, int position) {
+        requireKind(0, "assignFromView");
         // The change in total space since lastTotalSpace, or 0 when lastTotalSpace is
         // Integer.MIN_VALUE.
         int startAfterPadding = Integer.MIN_VALUE == ((EdgeHelper) orientationHelper).lastTotalSpace ? 0 :
@@ -156,6 +169,30 @@
         position += offset;
     }
 
+    private void requireKind(int expected, String operation) {
+        if (kind == expected)
+            return;
+
+        // Without this check a mismatched kind fails inside a cast, as a ClassCastException or,
+        // for kind 1 whose orientationHelper is null, as a NullPointerException, and neither
+        // says which call was wrong.
+        throw new IllegalStateException(operation + " needs an AnchorInfo of kind " + expected + " (" +
+                describeKind(expected) + ") but this one is kind " + kind + " (" + describeKind(kind) + ")");
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "layout helper";
+            case 1:
+                return "layout anchor";
+            case 2:
+                return "byte buffer";
+            default:
+                return "unknown";
+        }
+    }
+
     public void reset() {
         // Only kind 1 resets position and coordinate; other kinds keep their coordinate or buffer
         // offset and only clear the flags.
